When new stream data is handed to a social page, the page reloads its list on the spot, even if the user is looking at another page. A screen with several pages therefore does the list work for hidden pages while the visible one waits, and a hidden page that receives data twice in a row does all of it twice. The visible page should refresh first, and hidden pages should not hold it up or repeat work. A page must still show its newest data once the user turns to it, and the refresh spinner must stop as promptly as today.

The cost sits in setStreamData. Once isAdded() is true, it stores the new stream, calls mAdapter.reload(mStreamData) and completes the refresh, all inside the caller's stack. Nothing there asks whether anybody is looking at the page. A page off to the side pays the same price, at the same moment, as the one on screen, and it pays again for every delivery.

SocialActivity creates these fragments through newInstance and later passes mStreamData to an existing fragment through setStreamData, taking the fragment from a plain object argument. That looks like a pager adapter walking over its live pages, so one arrival of data probably means several calls in a row on the main thread. If a neighbour comes before the current page in that walk, the user waits for the neighbour's list first.

The fragment already has the signal it needs. setUserVisibleHint is overridden here, and the superclass remembers the value, which getUserVisibleHint returns. The hint defaults to true, so a fragment hosted somewhere that never sets it counts as visible and keeps reloading immediately. Only a page that has explicitly been told it is hidden gets different treatment, which is the safe way round for a default.

The simplest idea is to mark the page stale and reload only when the hint turns true. I don't want to stop there. During a swipe the neighbour is partly on screen before it becomes the selected page, so the user could watch old rows slide in and then change. Hidden pages should catch up on their own shortly after the data arrives, with the visibility hint acting as the deadline and not the only trigger.

Posting a runnable is the next candidate, but its place in the queue depends on when it is posted. If the hidden page is handled first, its runnable can run ahead of the layout pass that the visible page is about to request. An idle handler on the main looper's MessageQueue fits better: it runs only when no message is due, which in practice should be after the visible page has been laid out. setStreamData already touches views, so it must be on the main thread, and Looper.myQueue() returns the right queue there.

Coalescing follows from a single mReloadPending flag. Suppose a hidden page has loaded stream A and receives B and then C before the queue goes idle. Today mAdapter.reload runs twice inside those calls, once with B and once with C. With the flag, neither call reloads; the first registers the handler, the second only replaces mStreamData, and the idle pass makes one reload with C. B is never turned into rows that nobody sees.

For the visible page I want no difference at all. If it has A loaded and receives B, today there is one reload with B inside the call, followed by setRefreshComplete(). With the new lines the hint is true, so reloadAdapter() runs in the same place with the same stream, and the spinner is completed right after it. The only extra work is checking the hint, remembering the loaded stream and checking a flag that is normally already false.

There is one trap in waiting. If the caller changes a stream in place and passes the same object again, the adapter may be reading that object directly. Its contents would then change without the list hearing about it, and a layout pass before the idle moment could trip the list view's consistency check. I can't tell from this class whether the adapter copies its input, so I remember the stream it last loaded in mLoadedStream and reload at once when that same object comes back.

Comparing with mLoadedStream, and not with the previous mStreamData, matters. With A loaded and B waiting, a second delivery of B should still wait, because the adapter has not been given B yet. Comparing with mStreamData would treat it as the same stream and reload immediately, which loses the saving for repeated deliveries. If A itself comes back while B waits, the adapter reloads A now and the waiting reload is cancelled, which is correct.

When the hint turns true, the waiting reload has to happen before setSelection(0), so that the jump to the first row applies to the new rows. The existing condition, added and with a list, already guards that block, so the flush belongs inside it. If nothing is waiting, the block does what it does now. This also covers a main thread that stays busy for a long time and never gives the idle handler a turn.

The view lifecycle needs two touches. onActivityCreated attaches a newly created adapter, so it records the loaded stream and drops any waiting reload that would only repeat the construction. I also add onDestroyView, which cancels the handler so that it doesn't fill a list that has gone or keep the fragment referenced from the queue. No data is lost by cancelling, since setStreamData assigns mStreamData straight away and only the adapter lags behind.

The handler checks the flag even though cancelling also removes it from the queue. The queue takes a snapshot of its idle handlers before running them, so one that has just been removed can still be called in that pass. Also, the platform catches and logs whatever an idle handler throws. For that reason reloadAdapter() clears the flag only after mAdapter.reload returns: if a background reload fails, the page stays marked stale and the failure surfaces normally when the user turns to it.

Spinner handling stays out of the deferral. setRefreshComplete() is still called in setStreamData for every added page, visible or not, because it says that the data has arrived and not that rows are ready. Calls to a fragment that is not added are still dropped. What a caller can notice is limited to timing: after setStreamData returns on a hidden page, its adapter may hold the previous stream for a moment.

Tests should pin the number and timing of adapter reloads. A visible page reloads once within the call; a hidden page given B and then C reloads nothing within the calls and once with C when the queue goes idle. Making the page visible before that reloads C ahead of the scroll to row 0, and the later idle pass adds nothing. The already loaded stream passed again to a hidden page reloads at once, and destroying the view with a reload waiting leaves the old adapter alone.

@@ -5,12 +5,16 @@
  * list and refresh layout, and onActivityCreated then attaches the adapter to that list, so the
  * two must run in that order. A pull asks the hosting SocialActivity to reload, and the spinner
  * keeps running until setStreamData is called or the device turns out to be offline.
+ * New data reaches the list at once on the visible page. A hidden page waits until the main thread
+ * is idle or the page is shown, whichever comes first, so it does not hold up the visible one.
  */
 package dk.jaldedex.common.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,27 @@
     private StickyListHeadersListView       mStickyList = null;
     private PullToRefreshLayout             mPullToRefreshLayout;
     private SocialListAdapter               mAdapter = null;
+
+    /**
+     * The stream mAdapter was last loaded with. It lags behind mStreamData while a reload waits.
+     */
+    private SocialStream                    mLoadedStream = null;
+    private boolean                         mReloadPending = false;
+
+    /**
+     * Runs a waiting reload once the main thread has nothing else to do. The flag is checked
+     * because the queue may still call a handler that was removed during the same idle pass.
+     */
+    private final MessageQueue.IdleHandler  mReloadWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (mReloadPending) {
+                reloadAdapter();
+            }
+            // One run is enough, the next hidden update registers the handler again.
+            return false;
+        }
+    };
 
     /**
      * Both values are stored as parcelables in the arguments, so they come back when the system
@@ -100,6 +125,18 @@
         mAdapter = new SocialListAdapter(getActivity(), mConfig, mStreamData);
         mStickyList.setAdapter(mAdapter);
         mStickyList.setOnItemClickListener(this);
+
+        // The new adapter already has the latest stream, so a waiting reload would only repeat it.
+        mLoadedStream = mStreamData;
+        cancelPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away. mStreamData is already up to date, and the next adapter is
+        // built from it, so nothing is lost by dropping the reload.
+        cancelPendingReload();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +145,10 @@
         // The hint can arrive before the fragment is added or its view exists, so the list is only
         // touched when both are true; becoming visible scrolls back to the first row.
         if (visible && isAdded() && mStickyList != null) {
+            // Data that arrived while the page was hidden must be in place before the scroll.
+            if (mReloadPending) {
+                reloadAdapter();
+            }
             mStickyList.setSelection(0);
         }
     }
@@ -152,9 +193,43 @@
         // layout are never used before they exist.
         if (isAdded()) {
             mStreamData = data;
-            mAdapter.reload(mStreamData);
+            // The adapter may read its loaded stream directly, so when that same object comes
+            // back with new contents the list has to be told right away, even on a hidden page.
+            if (getUserVisibleHint() || mStreamData == mLoadedStream) {
+                reloadAdapter();
+            } else {
+                scheduleReload();
+            }
             mPullToRefreshLayout.setRefreshComplete();
         }
     }
 
+    /**
+     * Loads the latest stream into the adapter now. The pending flag is cleared last, so a reload
+     * that fails while idle is tried again when the page is shown.
+     */
+    private void reloadAdapter() {
+        mAdapter.reload(mStreamData);
+        mLoadedStream = mStreamData;
+        cancelPendingReload();
+    }
+
+    /**
+     * Leaves the reload to the idle handler. Further calls before it runs share the same reload,
+     * which then uses whatever mStreamData holds. Must be called on the main thread.
+     */
+    private void scheduleReload() {
+        if (! mReloadPending) {
+            mReloadPending = true;
+            Looper.myQueue().addIdleHandler(mReloadWhenIdle);
+        }
+    }
+
+    private void cancelPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            Looper.myQueue().removeIdleHandler(mReloadWhenIdle);
+        }
+    }
+
 }
